The inventory helpers in the game tests fail quietly. If a scenario asks to use, combine or show an item that the inventory does not hold, nothing stops it: the helper still drags from a slot worked out from a missing index. If rolling never brings an item into view, the drag goes to a slot that is not on screen. Either way the test breaks later, with a confusing message.

These helpers should fail at once, naming the item and listing what the inventory holds. Combining an item with itself should be refused. Tests that only press an item's slot should get the same checked way to reach it.

The inventory helpers sit near the end of the class. `slot(item)` asks the render thread for `inventory().getItems().indexOf(item)`. `show(int... items)` presses the roll point at 1664, 950 up to 20 times, sleeping 0.6 seconds after each press, while any item's index is 8 or more. `use` and `combine` call `show` and then hand `slot(item)` straight to `driver.dragSlot`. Nothing checks what comes back.

I see two ways this goes wrong. The first is an item that is not held. `indexOf` then gives -1, and -1 >= 8 is false, so `show` returns at once without rolling. `use` then calls `driver.dragSlot(-1, x, y)` and `combine` computes `GameDriver.slotY(-1)`. What the driver does with slot -1 is its own business. Most likely it drags from a point above the first slot, or from nothing. The scenario goes on, and the failure turns up later as a `waitUntil` timeout or a false assertion that says nothing about the missing item.

The second is an item that stays out of view. The loop stops after 20 rolls whether or not the items came into view. If an item still sits at index 12, `use` drags slot 12, which is not on screen. Again the failure surfaces far from its cause.

Scenarios here are long chains of `travel`, `use`, `combine` and `movie` steps inside one game run. A step that silently does nothing leaves every later step to fail for the wrong reason. The fix I want is that the inventory helpers refuse at the point of use. They should say which item was missing or out of view, and what the inventory held then.

I put the check in the helpers themselves, not at each call site. The tests already assert on `holds(...)` in places, but an assertion before every `use` would bloat each scenario. It would also miss the out-of-view case, which only shows after rolling. The helpers are the one place that knows both whether the item is held and whether rolling worked.

The shape is this. A private `requireHeld(item)` fails with "Item N is not in the inventory [...]". The list text comes from a private `items()` that calls `driver.call(() -> inventory().getItems().toString())`. `driver.call` is already generic over the value it returns, since it hands back booleans, ints, a `Position` and a `MiniGame`. A `String` fits the same way, and `toString` works on whatever list type `getItems` returns.

A protected `shownSlot(item)` first requires the item to be held. It then fails if the slot is `SHOWN_SLOTS` or more, and otherwise returns it. `use`, `combine` and the new `pick` pass `shownSlot(...)` to the driver instead of the raw `slot(...)`. That way no unchecked index reaches `dragSlot` or `slotY`. I keep `slot` as it is, because other tests call it directly and it rightly answers -1 for a missing item.

`show` checks every item before rolling, so a missing item fails without 20 pointless rolls of 0.6 seconds each. It then rolls while any item is held but hidden, a test I pull into `hidden(items)` for readability. When the rolls run out it calls `shownSlot` on each item. If one is still out of view, that is the failure, with its slot number in the message. The magic numbers become named constants: `SHOWN_SLOTS` for 8, `ROLLS` for 20, and `ROLL_X`/`ROLL_Y` for the roll point. The 8-slot rule now appears in both the loop and the check, and one name keeps them in step. The values are unchanged, so the rolling itself behaves as before. The doc comment of `show` changes to say that it now fails instead of returning quietly.

`combine(item, item)` is refused with its own message. Dragging a slot onto itself is never a meaningful step in a scenario, and it is cheaper to say so than to let the drag happen.

Some tests press an item's slot directly, with `driver.press(GameDriver.SLOT_X, GameDriver.slotY(slot(69)))`. That has the same weakness, and it does not roll either. A protected `pick(item)` shows the item and presses its checked slot. I leave those callers alone, since they compile and behave as before, but they have the safer path open to them.

For the failure itself I use JUnit's `fail`, added as a static import from `org.junit.Assert`. The class already depends on JUnit through `@AfterClass`, and the subclasses assert with `assertTrue` and `assertEquals`. So an `AssertionError` from the helpers reads like any other test failure and needs no new library.

Some edge cases. `show` with several items, as `combine` uses it, keeps its old rule: roll until none is at index 8 or more. If two items can never share the view, that now fails on the first one still hidden, where it used to drag blindly. An item present twice is found at its first index, as before. Calls that were right before do the same thing now. The only extra cost is four more `driver.call` round trips for `use` and eight for `combine`, which is small beside the sleeps already there.

Behaviour does change for a test that calls `show` on an item it does not hold. It used to pass silently and now fails. That is the difference I am asking for. The existing `show(204)` call presumably runs while item 204 is held. I still have to check that scenario to be sure.

Two examples make the difference concrete. Take `use(137, 870, 500)` while 137 is not held. Today `slot(137)` is -1, no roll happens, and `dragSlot(-1, 870, 500)` runs. Under the new lines the test fails at once with "Item 137 is not in the inventory" followed by the list. Now take `combine(180, 181)` where 181 is at index 12 and never comes into view. Today it drags slot of 180 onto `slotY(12)` after 20 rolls. Under the new lines it fails with "Item 181 is in slot 12, out of view of" and the list.

A test of this should pin down four things. A missing item fails before any roll. A held but unreachable item fails after the roll limit. A reachable item is dragged from a slot between 0 and 7. `combine` of an item with itself is refused.

@@ -15,10 +15,19 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.fail;
+
 /** A test class whose tests play on in one run of the game, started by its own @BeforeClass. */
 public abstract class GameTest {
     protected static GameDriver driver;
     protected static Zoomer zoomer;
+
+    /** How many inventory slots show at once; the rest are reached by rolling. */
+    private static final int SHOWN_SLOTS = 8;
+    /** How often the inventory is rolled before an item counts as never showing. */
+    private static final int ROLLS = 20;
+    /** Where the inventory is rolled. */
+    private static final int ROLL_X = 1664, ROLL_Y = 950;
 
     /** Starts the game and plays the tutorial through to the Forest. */
     protected static void startInForest() {
@@ -89,24 +98,59 @@
         return driver.call(() -> inventory().getItems().indexOf(item));
     }
 
-    /** Rolls the inventory until the items show. */
+    /** The inventory's items in slot order, for failure messages. */
+    private static String items() {
+        return driver.call(() -> inventory().getItems().toString());
+    }
+
+    /** Fails unless the item is held. */
+    private static void requireHeld(int item) {
+        if (slot(item) < 0) fail("Item " + item + " is not in the inventory " + items());
+    }
+
+    /** Gives the slot of an item that shows, failing when it is not held or is rolled out of view. */
+    protected static int shownSlot(int item) {
+        requireHeld(item);
+        int slot = slot(item);
+        if (slot >= SHOWN_SLOTS) fail("Item " + item + " is in slot " + slot + ", out of view of " + items());
+        return slot;
+    }
+
+    /**
+     * Rolls the inventory until the items show. Fails when one is not held, or when the rolls run out
+     * with one still out of view, rather than leaving the caller to press a wrong slot.
+     */
     protected static void show(int... items) {
-        for (int roll = 0; roll != 20 && Arrays.stream(items).anyMatch(item -> slot(item) >= 8); roll++) {
-            driver.press(1664, 950);
+        for (int item : items) requireHeld(item);
+        for (int roll = 0; roll != ROLLS && hidden(items); roll++) {
+            driver.press(ROLL_X, ROLL_Y);
             GameDriver.sleep(0.6);
         }
+        for (int item : items) shownSlot(item);
+    }
+
+    /** Whether any of the items is held but rolled out of view. */
+    private static boolean hidden(int... items) {
+        return Arrays.stream(items).anyMatch(item -> slot(item) >= SHOWN_SLOTS);
     }
 
     /** Drags an inventory item onto a point of the scene. */
     protected static void use(int item, int x, int y) {
         show(item);
-        driver.dragSlot(slot(item), x, y);
+        driver.dragSlot(shownSlot(item), x, y);
     }
 
-    /** Drags an inventory item onto another. */
+    /** Drags an inventory item onto another; both must be held and distinct. */
     protected static void combine(int item, int with) {
+        if (item == with) fail("Item " + item + " cannot be combined with itself");
         show(item, with);
-        driver.dragSlot(slot(item), GameDriver.SLOT_X, GameDriver.slotY(slot(with)));
+        driver.dragSlot(shownSlot(item), GameDriver.SLOT_X, GameDriver.slotY(shownSlot(with)));
+    }
+
+    /** Presses the slot of an inventory item, rolling it into view first. */
+    protected static void pick(int item) {
+        show(item);
+        driver.press(GameDriver.SLOT_X, GameDriver.slotY(shownSlot(item)));
     }
 
     /** Travels by the map to one of its places, given by its place on the map. */
